Deleting messages in clean mode can crash. After a delete, every row is refreshed, and until the list is laid out again a tapped row has no position. A second quick tap on a delete button then reports -1, which the screen passes straight back into removal, and a quick row tap reads entry -1. Asking to clear more entries than exist empties the list, then throws before the rows are refreshed, so the screen keeps rows that no longer exist. Taps on rows with no current position should do nothing, and removals should never fail or leave the rows out of step with the list.

The adapter keeps the caller's ArrayList and draws one row per entry. Each row's title comes from its position. Both click handlers are set in onBindViewHolder and read holder.getAdapterPosition() when the tap happens, not when the row is bound. That choice is right, because a bound position goes stale as soon as a row above it is removed. But getAdapterPosition() does not always return an index into the list. Both removal methods end with notifyDataSetChanged(). That call marks every holder invalid, and until RecyclerView lays the rows out again, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

The delete button passes that value on without checking it. The screen reacts to the clean listener by calling removeItem(postion), probably directly in the callback, and removeItem calls list.remove(position) with no check. Take three entries and a fast double tap on the delete button of the third row. The first tap reports 2. The screen removes it, two entries remain, and every row is invalidated. If the second tap arrives before the next layout pass, it reports -1. Then list.remove(-1) throws an index exception on the main thread. The row tap has the same hole: list.get(holder.getAdapterPosition()) becomes list.get(-1) for a tap in that window. A tap on the row just below a deleted one, made before relayout, crashes the same way.

The fix for the taps is to read the adapter position once, check that it names an entry of the list as it stands now, and stay silent if it does not. NO_POSITION means the row has no place yet. It does not mean the first or last row, so reporting nothing is the only honest answer. The user can tap again a moment later, once the rows have been laid out and the positions are real. Both handlers need the same test, so I want it in one small private helper that checks position against 0 and list.size(). NO_POSITION is -1, so the lower bound already excludes it. I will name that case in the helper's comment so the reason for the check is not lost.

I considered switching to getLayoutPosition(), which keeps a value while updates are pending. That would be worse. Right after a removal, the layout position still points at the row's old slot. A tap there could report an entry that has since moved up, or one past the end of the shrunken list, and the delete button would then remove the wrong message. Skipping the tap is safer than guessing.

removeItem deserves its own check. The tap guard closes the path I can trace, but removeItem is public, and the screen may hold on to a position from an earlier callback. A position outside the list should change nothing and trigger no refresh, because nothing changed and a refresh would only invalidate every holder again for no reason. This is a change in behaviour for a caller that passes a bad index. Today it throws; afterwards it returns quietly. That is the outcome I want, and the doc comment on removeItem will say so.

removeAllItem has a worse failure than a crash. Its own comment explains that when lenght is larger than the size, the loop removes every entry and then throws IndexOutOfBoundsException before the refresh. At that point the list is already empty, but notifyDataSetChanged() never runs. RecyclerView still believes it has the old rows, so the next layout or scroll trips RecyclerView's consistency check, or a row tap calls list.get on an empty list. The exception leaves the adapter broken instead of merely refusing the call.

The cure is to cap the count before the loop. I take Math.min(lenght, list.size()), remove that many entries from the front, and always refresh. With five entries and lenght 3 the result is unchanged: the former fourth and fifth entries stay and read 消息 1 and 消息 2. With two entries and lenght 3, the current code removes both, throws on the third remove(0), and skips the refresh. The new code removes both, does not throw, and refreshes to zero rows. A negative or zero lenght gives a count at or below zero, so the loop does nothing and the refresh runs, exactly as now. The screen calls removeAllItem(list.size()), which hits neither edge, so its result is the same.

I also looked at swapping notifyDataSetChanged() for notifyItemRemoved plus a range change from the removed position onward. That would shorten the window in which holders lack a position, but it would not close it: item animations still leave holders with pending updates. It would also change how the rows refresh, which is outside this fix. The titles are numbered from positions, so every row below the removed one has to be rebound anyway. Keeping the full refresh keeps the present renumbering exactly as the comment in onBindViewHolder describes it.

The listeners keep their signatures and their meaning. The clean listener still receives the row's current adapter position and the item listener still receives the Dead_stock_item at that position, only now never for a position the list does not have. setCanClean, the constructor, the view holder and the interfaces are untouched, and so is the raw ArrayList with its unchecked cast and its documented ClassCastException.

Some comments become false and have to change. The file header describes what taps report and what the removals do, so it should also say that a tap on a row without a current position reports nothing, that removeItem ignores a position outside the list, and that removeAllItem stops once the list is empty. The comment inside removeAllItem currently promises an IndexOutOfBoundsException before the refresh. It has to describe the new result instead: the list ends empty and the refresh still runs. Its doc line gains the case of lenght larger than the size.

A test should pin down the removal rules on a plain adapter over a small list. With three entries, removeItem(-1) and removeItem(3) both leave all three entries in place and getItemCount() at 3, while removeItem(1) leaves the first and third. removeAllItem(5) on two entries must not throw, and afterwards both the caller's list and getItemCount() must be empty. removeAllItem(3) on five entries must keep the former fourth and fifth, in order. The tap guard is harder to reach from a unit test. One way is to bind a holder, call removeItem, and perform a click on the delete button before any layout pass. Neither listener should fire, and the list should keep its remaining entries.

That gives one purpose across a handful of places: the header comment, the two click handlers in onBindViewHolder, a new helper beside getItemCount, removeItem and removeAllItem. Every position the adapter acts on or reports must be an index into the list as it is at that moment, and every change to the list must end with the rows refreshed to match it.

@@ -1,9 +1,11 @@
 /*
  * Shows numbered message rows, with a clean mode that reveals a delete button on each row.
  * setCanClean switches that mode on or off. The delete button reports a position to the clean
- * listener, and a row tap reports the Dead_stock_item at the row's current position. The caller's
- * list is kept, not copied, so removeItem and removeAllItem also shrink that list. Both removals
- * refresh every row, which renumbers the titles.
+ * listener, and a row tap reports the Dead_stock_item at the row's current position. A tap on a
+ * row that has no current position, as happens between a refresh and the next layout, reports
+ * nothing. The caller's list is kept, not copied, so removeItem and removeAllItem also shrink
+ * that list. Both removals refresh every row, which renumbers the titles. A position outside the
+ * list is ignored by removeItem, and removeAllItem stops once the list is empty.
  */
 package com.caldara.mall._my.my_msg;
 
@@ -56,7 +58,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, list.get(holder.getAdapterPosition()));
+                    // A tap that lands between a refresh and the next layout has no position, so
+                    // there is no item to report for it.
+                    int position = holder.getAdapterPosition();
+                    if (isListPosition(position)) {
+                        mOnItemClickListener.onItemClick(v, list.get(position));
+                    }
                 }
             }
         });
@@ -64,7 +71,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnCleanClickListener != null) {
-                    mOnCleanClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // A second quick tap after a removal would otherwise report NO_POSITION, and
+                    // the caller would pass it straight back into removeItem.
+                    int position = holder.getAdapterPosition();
+                    if (isListPosition(position)) {
+                        mOnCleanClickListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -73,6 +85,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when position names an entry of the list as it stands now. A holder whose row has been
+     * refreshed but not yet laid out again reports RecyclerView.NO_POSITION, which is below zero
+     * and so fails this test.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void setCanClean(boolean canClean) {
@@ -84,19 +105,27 @@
         }
     }
 
+    /**
+     * Removes the entry at position and refreshes every row. A position outside the list, such as
+     * a stale one from a callback that ran before an earlier removal, changes nothing.
+     */
     public void removeItem(int position) {
+        if (!isListPosition(position)) {
+            return;
+        }
         list.remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first lenght entries.
+     * Removes the first lenght entries, or every entry if lenght is larger than the size.
      */
     public void removeAllItem(int lenght) {
-        // With five entries and lenght 3, the list keeps the former fourth and fifth entries. If
-        // lenght is larger than the size, the loop removes every entry and then throws
-        // IndexOutOfBoundsException before the refresh.
-        for (int i = 0; i < lenght; i++) {
+        // With five entries and lenght 3, the list keeps the former fourth and fifth entries. With
+        // lenght larger than the size the list ends empty; the refresh still runs, so the rows on
+        // screen never outlive the entries behind them.
+        int count = Math.min(lenght, list.size());
+        for (int i = 0; i < count; i++) {
             list.remove(0);
         }
         notifyDataSetChanged();
